When the scope passed to checkMandatoryAppUpgrade is cancelled while the version file is still being downloaded, the upgrade message can still be delivered to a screen that is already gone. A check whose scope has been cancelled should end quietly, without calling the UI callback.

checkMandatoryAppUpgrade launches its work in the caller's scope, but cancelling that scope has little effect once the work has started. Coroutine cancellation is cooperative, and the lambda given to getProductUrl makes a plain call to fetchContent and then goes straight on to handleUpgradeJson. The only condition between the two is that jsonContent is not null. The home view model passes its viewModelScope, which is cancelled when the view model is cleared, so a slow download can outlive the screen and still end in updateUiCallBack.

The smallest cure is to look at scope.isActive at the two points where the answer matters. Checking before fetchContent avoids a pointless download when the scope is already cancelled, and checking after it covers a cancellation that arrives during the download. I ask the caller's scope rather than the launched coroutine because getProductUrl takes a callback and may run it later, when the launched job could already have completed. That job would then report itself inactive and suppress a valid message. I also avoid ensureActive, because it would throw a CancellationException through getProductUrl, and how that function treats exceptions still has to be checked.

Suppose fetchContent returns a JSON document that demands an upgrade, and the scope is cancelled halfway through the download. Today jsonContent is non-null, so handleUpgradeJson receives it along with the callback. With the new condition scope.isActive is false and nothing further happens. If the scope stays active, the same document reaches handleUpgradeJson exactly as it does now, and a null result is still ignored. A scope without a Job counts as active, so such a caller keeps its present behaviour.

A narrow window remains if cancellation lands after the second check, since the callback runs on whatever thread the launched work uses. Closing it would mean changing where the callback is dispatched, which callers would notice, so I leave that alone. Tests should cover a scope cancelled before the download, one cancelled during it, and one that stays active and still gets its message.

@@ -22,6 +22,7 @@
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MandatoryAppUpgrade(private val coroutineDispatcher: CoroutineDispatcher) : InfoLogger() {
@@ -130,14 +131,17 @@
         }
 
         scope.launch(coroutineDispatcher) {
-            // The JSON is handled only when the download returned content. updateUiCallBack is
-            // then called from this launched work, and this code never switches it to another
-            // dispatcher.
+            // The JSON is handled only when the download returned content and the caller's scope is
+            // still active. The download does not react to cancellation, so the scope is checked
+            // before and after it. updateUiCallBack is then called from this launched work, and
+            // this code never switches it to another dispatcher.
             ProductConfigUtils.getProductUrl("mandatory.app.upgrade", { versionURL ->
                 logInfo(TAG, "mandatory app upgrade url: $versionURL")
-                val jsonContent = fetchContent(versionURL)
-                jsonContent?.let {
-                    handleUpgradeJson(jsonContent, updateUiCallBack)
+                if (scope.isActive) {
+                    val jsonContent = fetchContent(versionURL)
+                    if (jsonContent != null && scope.isActive) {
+                        handleUpgradeJson(jsonContent, updateUiCallBack)
+                    }
                 }
             }, "https://cms.example/apps/toothbrush-connect/master/assetfeed/version_check.json")
         }
